Every world created here is a zone inside the overworld: a strip around a spawn spaced 10000 blocks apart on the x axis. The type and era lookups only work by world name, though. Code that has a player or block position in the overworld cannot tell which zone it is in, so it cannot apply that zone's type or era. We need a way to resolve a level plus a position to the managed world it belongs to, and then to that world's type and era. We also need to list the zones and ask whether a name is one.

Today createWorld never creates a level. When no level with the given name exists, it takes the next zone index, multiplies it by 10000 to get an x coordinate in the base level from m_129783_(), and builds a platform there. It then stores the type, era and spawn under the normalised key. teleportToWorld follows the same model: if getLevel finds nothing for the key, it falls back to the base level and uses the stored spawn. The comment in hasWorld says it outright: configured zone names count even though no level exists for them.

The lookup side never caught up. getWorldType, getWorldEra and isEraWorld take a world name and nothing else. A listener or era rule that only has a player's level and block position can't turn that into a name. All zones share the base level, so the level alone does not identify one. A player standing at x 10003 in zone "beta" looks exactly like a player at the origin in zone "alpha", and nothing ever returns beta's type or era. The per-world era settings are effectively unusable for zones.

The missing piece is a function from level and position to a managed world name. Type and era then follow through the existing name-based getters. That keeps the data model as it is: no new stored format, no change to world.yml, no change to what createWorld persists. The areas are derived entirely from data already held in customSpawns.

I need a clear definition of a zone's area. createWorld places spawns at index times 10000 with z fixed at 0, so the natural area is a strip along x. It reaches half the spacing to either side of the spawn and covers every y and z. I'll pull the spacing into a constant, ZONE_SPACING, and derive ZONE_HALF_WIDTH from it. createWorld's placement, the nextZoneIndex calculation in loadWorldConfig and the new containment check then share one number and can't drift apart. The comment above the placement mentions the spacing, so it has to name the constant too.

I'll treat a name as a zone when it has a stored spawn and getLevel returns null for it. I won't use the type map for this test. A config entry whose type failed to parse still gets its spawn read, and that spawn still reserves an index through nextZoneIndex, so its strip is occupied. Such an entry resolves as a zone, and getWorldType then gives it the WILDERNESS fallback like any other lookup would.

Names registered through the existing-level branch of createWorld get a custom spawn too. getLevel finds their level, so they are correctly not zones. I'll keep this test in a private helper that takes the stored key unchanged, because config keys are not lowercased on load. The public isZone trims and lowercases first, the way hasWorld and teleportToWorld do.

The containment check itself is getZoneAt(level, pos). It returns null unless the level is the base level. It then walks customSpawns, keeps only zones, and computes the x distance between the position and each spawn. I do that subtraction in long so coordinates near the world limits cannot overflow. An entry counts if the distance is at most ZONE_HALF_WIDTH.

Generated zones never overlap, but the config can place spawns anywhere, so two strips may overlap. In that case the spawn nearest on x wins, and an exact tie goes to the name that sorts first. Iterating a HashMap has no stable order, so the tie-break keeps the answer deterministic. At distance equal to bestDistance, best is always already set, because bestDistance only leaves Long.MAX_VALUE on assignment. That makes the compareTo call safe.

I considered half-open intervals (strictly less than the half width) so neighbouring generated zones would split cleanly. But then x 5000 belongs to nothing between zone 0 and zone 1, and I'd rather not leave a one-block gap. With "at most", x 5000 is 5000 from both the zone at 0 and the one at 10000. The tie-break hands it to whichever name sorts first. That is arbitrary but stable, and it only affects that single boundary column.

getWorldNameAt builds on this. If a zone contains the position, that zone wins. Otherwise it looks for a managed name whose getLevel is the given level. Both "hub" and "minecraft:hub" resolve to the same level, so again the name that sorts first wins. Inside the base level a zone takes precedence over an entry registered for the base level itself. That is the point of zones, and I'll say so in the doc of isInWorld, which simply compares getWorldNameAt with the given name ignoring case. The returned names are the stored keys, so they go straight into getWorldType, getWorldEra and getSpawn.

On top of that come getWorldTypeAt, getWorldEraAt and isEraWorldAt. They fall back to WILDERNESS and MEDIEVAL when no managed world matches, the same defaults getWorldType and getWorldEra use. A position outside every zone in an unmanaged level behaves exactly as if the caller had asked by an unknown name. getZoneNames mirrors getManagedWorldNames and returns the stored zone keys.

Two examples. Zones "alpha" at spawn x 0 and "beta" at x 10000, both in the base level. Today the only available question is getWorldType(some name), and the overworld's position is never consulted. With the new lines, getWorldNameAt(base, (10003, 70, 0)) gives "beta", since its distance is 3, while alpha's is 10003 and exceeds 5000. getWorldTypeAt then returns beta's stored type, for example CITYBUILD. The same position in the nether returns null from getZoneAt. Unless the nether is registered by name, the result is WILDERNESS and MEDIEVAL.

Second example: a hand-written zone "gamma" with spawn-x 15000. It sets nextZoneIndex to 2, so the next generated zone lands at 20000. At x 18000 the new zone is 2000 away and gamma 3000, so the new zone wins. At x 17500 both are 2500 away and the name that sorts first wins.

Callers constructing WorldManager and calling getWorldManager are unaffected. No existing method changes signature or result, and the spacing stays 10000, so placement and nextZoneIndex produce the same numbers as before. Tests should pin down the boundary at exactly ZONE_HALF_WIDTH, the tie-break, that non-base levels never hit a zone, that a name registered for a loaded level is not a zone, and the WILDERNESS/MEDIEVAL fallbacks from the new position-based getters.

@@ -31,6 +31,10 @@
     private final Map<String, WorldType> worldTypes = new HashMap<>();
     private final Map<String, Era> worldEras = new HashMap<>();
     private final Map<String, BlockPos> customSpawns = new HashMap<>();
+    /** Distance along the x axis between the spawns of two neighbouring generated zones. */
+    private static final int ZONE_SPACING = 10000;
+    /** A zone reaches this many blocks to either side of its spawn along the x axis. */
+    private static final int ZONE_HALF_WIDTH = ZONE_SPACING / 2;
     private int nextZoneIndex = 0;
 
     public WorldManager(TormeTia plugin, ConfigManager configManager) {
@@ -63,7 +67,7 @@
                 ));
                 // Keeps new zones beyond every configured one, e.g. spawn-x 20000 gives index 3
                 // and spawn-x 15000 gives 2.
-                nextZoneIndex = Math.max(nextZoneIndex, Math.abs(cfg.getInt("worlds." + worldName + ".spawn-x")) / 10000 + 1);
+                nextZoneIndex = Math.max(nextZoneIndex, Math.abs(cfg.getInt("worlds." + worldName + ".spawn-x")) / ZONE_SPACING + 1);
             }
         }
     }
@@ -91,9 +95,9 @@
             return false;
         }
 
-        // New worlds are zones in the overworld, spaced 10000 blocks apart along the x axis
+        // New worlds are zones in the overworld, spaced ZONE_SPACING blocks apart along the x axis
         int index = nextZoneIndex++;
-        int x = index * 10000;
+        int x = index * ZONE_SPACING;
         int z = 0;
         // One block above the surface at (x, 0), but never below 70, e.g. surface 63 gives 70 and
         // surface 80 gives 81.
@@ -178,6 +182,14 @@
         return worldTypes.containsKey(key) || getLevel(key) != null;
     }
 
+    /**
+     * Returns whether the world is a zone: it has a stored spawn but no level of its own, so it
+     * occupies a strip of the base level. The name is trimmed and lowercased like in hasWorld.
+     */
+    public boolean isZone(String worldName) {
+        return isZoneKey(worldName.trim().toLowerCase());
+    }
+
     public WorldType getWorldType(String worldName) {
         return worldTypes.getOrDefault(worldName, WorldType.WILDERNESS);
     }
@@ -188,6 +200,28 @@
 
     public boolean isEraWorld(String worldName, Era era) {
         return getWorldEra(worldName) == era;
+    }
+
+    /**
+     * Returns the type of the managed world the position belongs to, see getWorldNameAt, or
+     * WILDERNESS when it belongs to none.
+     */
+    public WorldType getWorldTypeAt(ServerLevel level, BlockPos pos) {
+        String name = getWorldNameAt(level, pos);
+        return name != null ? getWorldType(name) : WorldType.WILDERNESS;
+    }
+
+    /**
+     * Returns the era of the managed world the position belongs to, see getWorldNameAt, or
+     * MEDIEVAL when it belongs to none.
+     */
+    public Era getWorldEraAt(ServerLevel level, BlockPos pos) {
+        String name = getWorldNameAt(level, pos);
+        return name != null ? getWorldEra(name) : Era.MEDIEVAL;
+    }
+
+    public boolean isEraWorldAt(ServerLevel level, BlockPos pos, Era era) {
+        return getWorldEraAt(level, pos) == era;
     }
 
     public ServerLevel getLevel(String worldId) {
@@ -200,6 +234,71 @@
         return plugin.getServer().m_129880_(key);
     }
 
+    /**
+     * Returns the name of the zone containing the position, or null. Zones exist only in the base
+     * level and reach up to ZONE_HALF_WIDTH blocks to either side of their spawn on the x axis,
+     * over every y and z. If zones overlap, the one whose spawn is nearest on the x axis wins, and
+     * on a tie the name that sorts first.
+     */
+    public String getZoneAt(ServerLevel level, BlockPos pos) {
+        if (level == null || pos == null) {
+            return null;
+        }
+        ServerLevel base = plugin.getServer().m_129783_();
+        if (base == null || level != base) {
+            return null;
+        }
+        String best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, BlockPos> entry : customSpawns.entrySet()) {
+            String name = entry.getKey();
+            if (!isZoneKey(name)) {
+                continue;
+            }
+            long distance = zoneDistance(entry.getValue(), pos);
+            if (distance > ZONE_HALF_WIDTH) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && name.compareTo(best) < 0)) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the managed world a position belongs to: the zone containing it if there is one,
+     * otherwise the managed name whose level is the given level (the name that sorts first if
+     * several resolve to it), or null. Names are returned in their stored form, so they can be
+     * passed to getWorldType, getWorldEra and getSpawn directly.
+     */
+    public String getWorldNameAt(ServerLevel level, BlockPos pos) {
+        String zone = getZoneAt(level, pos);
+        if (zone != null) {
+            return zone;
+        }
+        if (level == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : worldTypes.keySet()) {
+            if (getLevel(name) == level && (best == null || name.compareTo(best) < 0)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether the position belongs to the given world as decided by getWorldNameAt. A zone
+     * takes precedence over a managed entry for the base level itself.
+     */
+    public boolean isInWorld(String worldName, ServerLevel level, BlockPos pos) {
+        String name = getWorldNameAt(level, pos);
+        return name != null && name.equalsIgnoreCase(worldName.trim());
+    }
+
     public List<ServerLevel> getLoadedLevels() {
         List<ServerLevel> worlds = new ArrayList<>();
         for (ServerLevel world : plugin.getServer().m_129785_()) {
@@ -210,6 +309,17 @@
 
     public List<String> getManagedWorldNames() {
         return new ArrayList<>(worldTypes.keySet());
+    }
+
+    /** Returns the stored names of all zones, see isZone. */
+    public List<String> getZoneNames() {
+        List<String> zones = new ArrayList<>();
+        for (String name : customSpawns.keySet()) {
+            if (isZoneKey(name)) {
+                zones.add(name);
+            }
+        }
+        return zones;
     }
 
     public BlockPos getSpawn(String worldName) {
@@ -221,6 +331,16 @@
 
     public void setSpawn(ServerLevel world, BlockPos pos, float angle) {
         world.m_8733_(pos, angle);
+    }
+
+    // Uses the stored key as is, since keys read from the config are not lowercased.
+    private boolean isZoneKey(String key) {
+        return customSpawns.containsKey(key) && getLevel(key) == null;
+    }
+
+    // Computed in long so coordinates near the world limits cannot overflow.
+    private static long zoneDistance(BlockPos spawn, BlockPos pos) {
+        return Math.abs((long) pos.m_123341_() - spawn.m_123341_());
     }
 
     public enum WorldType {
